The test that opens several home items in turn spells out the same return to home after each of three items, and explains it only at the first. That return should be stated once, with its reason, so the repeats cannot drift apart. Every existing check must stay.

The test opens the big pack, a second news item and the number generator, and after each one it runs the same two statements: a back press through onBackPressedDispatcher, then AppRun.waitFor until AppRun.destination(activity) equals R.id.nav_home. The comment saying why this matters, that openItem searches the current screen's list, sits above the first pair only. The other two look like incidental navigation, and someone could shorten one to a bare back press without noticing that the next openItem relies on the wait.

I want the press and the wait to be one step with one name, so I put them in a small private helper that takes the activity, right after openItem, whose behaviour is the reason it exists. The explanation moves into its KDoc and then covers all three uses. Having openItem itself go home first is tempting but wrong: it is meant to search whichever screen is current, and a hidden back press would change what it does for any other test that calls it. A loop over predicates and expected destinations would also shrink the test, but the first item has an additional check on its "_url" argument, so the steps are not uniform and read better written out.

Take the generator step. The destination is R.id.viewer_fragment when the assertion passes; today the two statements press back and hold until it is R.id.nav_home, and only then is the "youtube" item looked up. With the helper the same press and the same condition run in the same order, so the lookup starts from the same state. The big pack step likewise goes from R.id.bigpack_fragment to R.id.nav_home before the next lookup.

No new case is needed, since the test itself exercises the helper three times. What it has to keep pinning down is each destination, the "_url" value and the final intent, and those assertions stay as they are. The last item needs no return, because nothing is opened after it here.

@@ -66,6 +66,15 @@
         throw AssertionError("no such item")
     }
 
+    /**
+     * Presses back and waits until home is the current destination again. Call it before opening
+     * the next home item, because openItem searches the current screen's list.
+     */
+    private fun backToHome(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitFor { AppRun.destination(activity) == R.id.nav_home }
+    }
+
     @Test
     fun homeShowsTheMediaHeaderNewsGameCardsAndFunctionGroups() {
         val activity = AppRun.launch().get()
@@ -198,20 +207,15 @@
         openItem(activity) { (it as? NewsItem)?.con == "bigpack" }
         assertEquals(R.id.bigpack_fragment, AppRun.destination(activity))
         assertEquals("http://115000129", AppRun.screen(activity).requireArguments().getString("_url"))
-        // Each back press returns to home before the next item is opened, because openItem
-        // searches the current screen's list.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitFor { AppRun.destination(activity) == R.id.nav_home }
+        backToHome(activity)
 
         openItem(activity) { (it as? NewsItem)?.con == "tonii" }
         assertEquals(R.id.tonii_fragment, AppRun.destination(activity))
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitFor { AppRun.destination(activity) == R.id.nav_home }
+        backToHome(activity)
 
         openItem(activity) { (it as? FunctionItem)?.text == "大樂透獎號產生器" }
         assertEquals(R.id.viewer_fragment, AppRun.destination(activity))
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitFor { AppRun.destination(activity) == R.id.nav_home }
+        backToHome(activity)
 
         openItem(activity) { (it as? NewsItem)?.con == "youtube" }
         // This item leaves the app through an intent with a custom scheme instead of navigating to
